The welcome screen's phone-state permission flow is only half covered. The tests only check what happens when the permission is refused. Nothing covers a permission that is already granted at launch, or one granted in answer to the request, either directly or after the hint has been closed. The refusal test also leaves parts of its path unchecked. It never confirms that the repeated request asks for the same permission. It never confirms that no further hint appears once the screen goes on without the permission.

Cover the grant paths and tighten the refusal path, so that a regression anywhere in this flow fails a test.

The permission part of this class has two tests today, and both start by denying READ_PHONE_STATE on the application shadow. The first test waits for a request whose first permission is READ_PHONE_STATE and feeds a denial into onRequestPermissionsResult. It checks that a DialogPermissionHint shows, cancels the hint, and asserts that the last requested permission is no longer the first request object. It then feeds a second denial with the same request code and waits for the guest button. The second test waits for any request and presses Back, expecting the activity to finish.

Every path through the flow starts from a refusal, so the grant side is never exercised. One grant case is a permission already held at launch. In that case the welcome screen should probably go straight on to the login panels without asking. The other is a grant fed back as the answer to the request, either the first request or the one asked again after the hint is closed. If the screen asked anyway, or showed the hint on a grant, no test would notice today.

The refusal test also has soft spots. After the hint is cancelled it only checks assertNotSame against the first request. A new request for some other permission would pass that check just as well, so the permission it asks for should be checked too. After the second denial it only waits for the guest button. A stray hint shown at the same moment would go unnoticed, and the test's own comment says the screen goes on without the permission.

The Back test says Back arrives "before the login panels exist", yet nothing asserts that. If the guest button were already up when Back is pressed, the test would be checking a different situation from the one it names. A check that the guest button is not shown just before onBackPressed pins the precondition. It loosens nothing.

Two small helpers keep the new checks readable. The first looks at ShadowDialog.getLatestDialog() and reports whether it is a DialogPermissionHint that is showing. That is the condition the refusal test already tests inline on the hint variable. I leave that inline assertion as it is, because the test still needs the hint reference to cancel it. The second helper takes the ShadowActivity and reports whether its last request is non-null with READ_PHONE_STATE as the first permission. That is the exact condition of the existing two-line wait lambda, so swapping the lambda for the helper keeps its meaning. The new tests can then wait for the same thing.

I considered writing each new check inline, the way the current wait lambda does. But the "is it asking for phone state" condition is needed in four places, and the "is the hint showing" condition in six. Spelled out each time, the null-then-index chain would be copied over and over, and one copy could easily drift. I also considered waiting on a changed request instead of calling idleUntil with a constant true. I keep the existing idle call, because the refusal test already relies on it to run the re-request, and the new test copies that rhythm.

For the granted-at-launch case I grant READ_PHONE_STATE on the application shadow before launch. The test then waits up to 20000 ms for the guest button, the same limit the other guest-button waits use. After that it asserts that getLastRequestedPermission() is null and that no hint shows. The null check is the important one: it says the screen never asked.

For the direct grant, the test denies at first, as the existing tests do, and waits for the phone-state request. It then also grants the permission on the application shadow before feeding PERMISSION_GRANTED. That way a later self-check inside the screen, which probably exists, sees the same answer as the result handed in. Without the shadow grant the test would model a device where the callback says yes but the permission check says no. The test then waits for the guest button and asserts that no hint shows. With assertSame it also asserts that the last request is still the one that was answered, so a grant never triggers a second request. That relies on getLastRequestedPermission returning the stored request object. The existing assertNotSame already relies on the same thing.

The third new case joins the two paths. It refuses once, confirms the hint shows, and cancels it. After idling it takes the new request and checks it is a different object. Then it grants and answers that second request, using the second request's own code and permissions, and expects the guest button without a hint. This is the path a user takes who first says no, reads the hint, backs out of it, and then says yes. Today that path is covered only up to the point where the request is asked again.

Some examples of what changes. Take a launch with READ_PHONE_STATE already granted. Today no test runs it. With the new test, a screen that asked anyway would leave a non-null last request, and assertNull would fail. A screen that went on correctly passes. Take the refusal test after the hint is cancelled. Suppose the new request were for some other permission. Today assertNotSame(first, …) passes, because the objects differ. With the added check, asksForPhoneState(s) is false, so assertTrue fails.

Imports need assertFalse, assertNull and assertSame. They sit next to the existing static imports, in alphabetical order. The existing assertTrue(!…) in the maintenance test stays untouched, since it is not part of this flow. Every new test assigns driver on its first line. The driver field's comment requires that, because tearDown writes driver.server.isMaintain. A test that threw before the assignment would turn its real failure into a null pointer in tearDown.

The class comment at the top says "the two permission tests feed denial results" and names only the hint dialog and the Back key. After this work there are more permission tests, and some feed grants, so that sentence must change. It should say that both denials and grants are fed in, and that a permission granted before launch is not asked for. The Back test's own comment stays true; the new assertion simply makes its precondition explicit.

What the tests pin down is then the whole small state machine. Already granted means no request. Granted on request means going on with no hint and no second request. Denied means the hint. Hint closed means a fresh request for the same permission. A second denial means going on with no further hint. Back before the panels are up means the screen finishes. Every existing assertion stays in place; the changes only add checks or state the same condition through a helper.

@@ -3,13 +3,17 @@
  * phone-state permission flow on the welcome screen. Each test assigns the driver field, so
  * tearDown can put the server's maintenance flag back to "0" after every test, including the one
  * that sets it to "1". The guest test checks the home labels against the server account found by
- * the app's user id, and the two permission tests feed denial results straight into
- * onRequestPermissionsResult to drive the hint dialog and the Back key.
+ * the app's user id, and the permission tests feed denial and grant results straight into
+ * onRequestPermissionsResult to drive the hint dialog, the Back key and the way on to the login
+ * panels; a permission granted before launch must not be asked for at all.
  */
 package com.syvitia.pokerdeluxe.modules.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,18 @@
 	public void tearDown() {
 		// Restores "0" whatever the test set, so no later test starts in maintenance mode.
 		driver.server.isMaintain = "0";
+	}
+
+	/** Whether the latest dialog is the permission hint and still shows. */
+	private static boolean hintShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof DialogPermissionHint && latest.isShowing();
+	}
+
+	/** Whether the welcome screen's last permission request asks for READ_PHONE_STATE. */
+	private static boolean asksForPhoneState(ShadowActivity s) {
+		ShadowActivity.PermissionsRequest r = s.getLastRequestedPermission();
+		return r != null && r.requestedPermissions[0].equals(Manifest.permission.READ_PHONE_STATE);
 	}
 
 	@Test
@@ -95,8 +111,7 @@
 		shadowOf(driver.app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
 		ActivityWelcome welcome = driver.launch();
 		ShadowActivity s = shadowOf(welcome);
-		assertTrue(driver.idleUntil(() -> s.getLastRequestedPermission() != null
-				&& s.getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.READ_PHONE_STATE), 10000));
+		assertTrue(driver.idleUntil(() -> asksForPhoneState(s), 10000));
 		ShadowActivity.PermissionsRequest first = s.getLastRequestedPermission();
 		int[] denied = { PackageManager.PERMISSION_DENIED };
 		// The denial is fed in by hand, and the screen answers it with DialogPermissionHint.
@@ -108,11 +123,16 @@
 		hint.cancel();
 		driver.idleUntil(() -> true, 0);
 		assertNotSame(first, s.getLastRequestedPermission());
+		// The new request asks for the same permission, and the hint is gone until it is answered.
+		assertTrue(asksForPhoneState(s));
+		assertFalse(hintShowing());
 
 		// A second denial with the same request code makes the screen go on without the permission
 		// and show the guest button.
 		welcome.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, denied);
 		assertTrue(driver.idleUntil(() -> welcome.findViewById(R.id.welcome_guest_login).isShown(), 20000));
+		// Going on without the permission shows no further hint.
+		assertFalse(hintShowing());
 	}
 
 	/** Back while the permission is still asked, before the login panels are set up, closes the screen. */
@@ -124,7 +144,61 @@
 		assertTrue(driver.idleUntil(() -> shadowOf(welcome).getLastRequestedPermission() != null, 10000));
 		// Back arrives while the permission request is still open, before the login panels exist,
 		// and the activity must finish.
+		// The login panels are not up yet: the guest button does not show.
+		assertFalse(welcome.findViewById(R.id.welcome_guest_login).isShown());
 		welcome.onBackPressed();
 		assertTrue(welcome.isFinishing());
 	}
+
+	/** A phone-state permission granted before launch is not asked for; the screen goes on to the guest button. */
+	@Test
+	public void grantedPermissionIsNotAsked() throws Exception {
+		driver = new AppDriver();
+		shadowOf(driver.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		ActivityWelcome welcome = driver.launch();
+		assertTrue(driver.idleUntil(() -> welcome.findViewById(R.id.welcome_guest_login).isShown(), 20000));
+		assertNull(shadowOf(welcome).getLastRequestedPermission());
+		assertFalse(hintShowing());
+	}
+
+	/** Granting the asked permission goes on to the guest button without any hint or second request. */
+	@Test
+	public void grantingTheAskedPermissionGoesOn() throws Exception {
+		driver = new AppDriver();
+		shadowOf(driver.app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+		ActivityWelcome welcome = driver.launch();
+		ShadowActivity s = shadowOf(welcome);
+		assertTrue(driver.idleUntil(() -> asksForPhoneState(s), 10000));
+		ShadowActivity.PermissionsRequest request = s.getLastRequestedPermission();
+		// The grant is recorded on the app as well, so a later check agrees with the result fed in.
+		shadowOf(driver.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertTrue(driver.idleUntil(() -> welcome.findViewById(R.id.welcome_guest_login).isShown(), 20000));
+		assertFalse(hintShowing());
+		assertSame(request, s.getLastRequestedPermission());
+	}
+
+	/** After the hint is closed, granting the new request goes on to the guest button. */
+	@Test
+	public void grantAfterClosingTheHintGoesOn() throws Exception {
+		driver = new AppDriver();
+		shadowOf(driver.app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+		ActivityWelcome welcome = driver.launch();
+		ShadowActivity s = shadowOf(welcome);
+		assertTrue(driver.idleUntil(() -> asksForPhoneState(s), 10000));
+		ShadowActivity.PermissionsRequest first = s.getLastRequestedPermission();
+		welcome.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertTrue(hintShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		driver.idleUntil(() -> true, 0);
+		ShadowActivity.PermissionsRequest second = s.getLastRequestedPermission();
+		assertNotSame(first, second);
+		shadowOf(driver.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		welcome.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertTrue(driver.idleUntil(() -> welcome.findViewById(R.id.welcome_guest_login).isShown(), 20000));
+		assertFalse(hintShowing());
+	}
 }
